NDEF reads from DESFire tags can come back as a broken TLV block. Data is collected in 8-byte chunks, so the last chunk usually carries bytes past the declared message. Those extra bytes are only cut off when the very last byte is zero. When it is not, they stay in the message, and the TLV length no longer matches the bytes that follow it. The result should always hold exactly the declared message, with a length field that matches it. A buffer too short to hold the length prefix should count as not yet full, rather than failing.

The NDEF read path lives in appendUserData. Each chunk is appended to m_ReadUserData. When the task reads only NDEF and isNDEFDataFull accepts the buffer, three steps run in order: removeNullFromEnd, removeDataLenght and appendTVLStructure. Reading then stops. The buffer starts with a big-endian two-byte message size, and the goal is a TLV of type 3, a length field, the message and a closing 0xFE.

The trouble sits in removeNullFromEnd. Its first check returns at once when the last byte of the buffer is not zero ("not null value from the end, nothing to remove!"). Only when that byte is zero does it compute limit = 2 plus the declared size and cut the buffer there. Its loop from the end matches only when limit is below the buffer length.

So whether the bytes past the message are dropped depends only on the value of the final byte. Whatever else lies past the message plays no part. Chunks are 8 bytes wide and messages rarely end on a chunk boundary, so the last chunk usually holds something past the message. On a formatted tag that is often zero padding, but nothing guarantees it.

Here is a concrete case. The buffer holds 00 03 D0 00 00 12 34 56: a three-byte message followed by three leftover bytes. isNDEFDataFull gets size 3 and accepts the buffer, because 8 is not below 5. removeNullFromEnd sees 56 at the end and returns. removeDataLenght drops the first byte, leaving 03 D0 00 00 12 34 56. appendTVLStructure takes the short branch and produces 03 03 D0 00 00 12 34 56 FE. The length byte says 3, yet six bytes stand before the terminator, so any TLV parser downstream reads garbage where it expects the next TLV.

The long branch is worse. It writes the high length byte as (length − 1) >> 8 of the buffer it was given. It takes the low byte from the first data byte, which is whatever removeDataLenght left, and that comes from the prefix. With untrimmed leftovers, the high byte reflects the padded size and the low byte the declared one. The two halves can disagree.

I do not want to patch removeNullFromEnd by dropping its early return and leaving the rest alone. The pipeline also spreads one idea, the declared size, over three places. It is read once in isNDEFDataFull and again in removeNullFromEnd. The third use is implicit: removeDataLenght keeps the low prefix byte so that it can double as the one-byte TLV length.

That implicit reuse is what forces the long branch to rebuild the high byte from the buffer length. I prefer to read the declared size once through a small helper and let every step take it from there. That helper returns −1 when fewer than two bytes are held. isNDEFDataFull uses it and returns false on −1, where it would throw today on a one-byte buffer. It then checks size + 2 exactly as now, and its log line stays.

The trimming step becomes trimToDeclaredLength. It is private, so nothing outside depends on the old name. It always cuts the buffer to 2 plus the declared size when the buffer is longer, whatever the value of the trailing bytes, and leaves it alone otherwise.

appendTVLStructure then works from the untouched two-byte prefix. It reads the size, writes type 3, and writes either a single length byte when the size is below 0xFF or 0xFF followed by the high and low bytes. It then copies the message from offset 2 and closes with 0xFE. The copy length is the smaller of the declared size and what the buffer holds, so it can never read past the array. On the normal path, after the fullness check and the trim, the two are equal. The old log texts for the two branches stay as they are.

removeDataLenght is public and may be called elsewhere, so I keep it with its present behaviour. It just leaves the NDEF path, and its comment says so. removeNullFromEnd was the only user of the zero-byte test, but isDataNull does not depend on it and stays. parseCC, the static CC fields, the chunk length and the block stepping are not involved.

I have to confirm that well-formed reads give exactly what they give today. Take 00 05 11 22 33 44 55 00. Today the last byte is zero and limit is 7, so the buffer is cut to 00 05 11 22 33 44 55 and then to 05 11 22 33 44 55. The output is 03 05 11 22 33 44 55 FE. With the new steps the trim gives the same seven bytes. The wrap writes 03 and 05, then the five message bytes, then FE: the same eight bytes.

For the boundary between branches, the old short branch ran when the low byte plus message was under 256 bytes, so for messages up to 254 bytes. The new short branch runs when the size is below 0xFF, the same set. A 300-byte message declared as 01 2C, with zero padding after it, gave 03 FF 01 2C followed by the message and FE. It still does.

Only reads with non-zero leftover bytes change. The first example now trims to 00 03 D0 00 00 and wraps to 03 03 D0 00 00 FE. An empty message, 00 00 followed by padding, gives 03 00 FE as before.

Comments need mending too. The class header names the three-step order and the appendUserData comment explains that order, and both become false. The javadoc of appendTVLStructure describes the first data byte acting as the length, which no longer holds. The comment on removeDataLenght should say the NDEF path builds its TLV from both length bytes instead.

A test should feed a chunk with non-zero bytes after a short message and expect the exact trimmed TLV. It should repeat the zero-padded case above, byte for byte. It should cover a 255-byte message to check that it takes the three-byte form 03 FF 00 FF, and a 300-byte message with a non-zero tail. It should also show isNDEFDataFull returning false, not throwing, on a one-byte buffer.

@@ -1,8 +1,9 @@
 /*
  * Reads NDEF data from a DESFire-type tag and turns it into a TLV block, and parses a capability
  * container into static fields. appendUserData collects each chunk into m_ReadUserData. When the
- * task reads only NDEF and the two-byte length prefix is satisfied, it runs removeNullFromEnd,
- * then removeDataLenght, then appendTVLStructure, and then stops reading. parseCC writes its
+ * task reads only NDEF and the two-byte length prefix is satisfied, it runs trimToDeclaredLength,
+ * which drops every byte past the declared message, then appendTVLStructure, which builds the TLV
+ * from the declared size, and then stops reading. parseCC writes its
  * results into the static NDEF_CC and NDEFFileControlTVL fields, so every instance shares one
  * parsed result.
  */
@@ -39,36 +40,48 @@
     }
 
     /**
-     * Wraps the data as type byte 3, then the data, then 0xFE. In the short branch the first data
-     * byte, which is the low length byte left by removeDataLenght, acts as the one-byte length: 05
-     * + five bytes becomes 03 05 … FE, eight bytes in all.
+     * Wraps the message that follows the two-byte length prefix as type byte 3, then the length
+     * field, then the message, then 0xFE. The length field comes from the declared size: one byte
+     * below 0xFF, otherwise 0xFF followed by the high and low bytes. 00 05 + five bytes becomes
+     * 03 05 … FE, eight bytes in all.
      */
     private void appendTVLStructure() {
         ScannerHandler.gLogger.putt("TagDESFireJMY600.appendTVLStrucure\n");
         byte[] originalReadUserData = m_ReadUserData.toByteArray();
         ScannerHandler.gLogger.putHex(originalReadUserData);
-        ByteArrayBuffer readBuffer;
-        if  ( originalReadUserData.length >= 256){
+        int size = getDeclaredNdefLength(originalReadUserData);
+        if (size < 0)
+            return;
+        // Never copy more than is held, even if the buffer is shorter than declared.
+        int available = Math.min(size, originalReadUserData.length - 2);
+        ByteArrayBuffer readBuffer = new ByteArrayBuffer(0);
+        readBuffer.append(3);
+        if (size >= 0xFF) {
             ScannerHandler.gLogger.putt("TagDESFireJMY600.appendTVLStrucure length >= 255\n");
-            readBuffer = new ByteArrayBuffer(0);
-            readBuffer.append(3);
             readBuffer.append((byte) 0xff);
-            readBuffer.append((byte) ((originalReadUserData.length - 1) >> 8));
-            readBuffer.append(originalReadUserData,0,originalReadUserData.length);
-            readBuffer.append(0xFE);
+            readBuffer.append((byte) (size >> 8));
+            readBuffer.append((byte) size);
         } else {
             ScannerHandler.gLogger.putt("TagDESFireJMY600.appendTVLStrucure < 255\n");
-            readBuffer = new ByteArrayBuffer(0);
-            readBuffer.append(3);
-            readBuffer.append(originalReadUserData,0,originalReadUserData.length);
-            readBuffer.append(0xFE);
-        }
+            readBuffer.append((byte) size);
+        }
+        readBuffer.append(originalReadUserData,2,available);
+        readBuffer.append(0xFE);
         m_ReadUserData = readBuffer;
         ScannerHandler.gLogger.putHex(m_ReadUserData.toByteArray());
     }
     public static byte[] getNextUserMemoryByte(int isLongLen){
         // Little-endian: 0x010203 gives {03, 02, 01}; bits above the low 24 are dropped.
         return new byte[]{(byte) isLongLen, (byte) (isLongLen >>>8), (byte) (isLongLen >>> 16)};
+    }
+    /**
+     * Reads the big-endian message size from the two-byte length prefix. Returns -1 when fewer
+     * than two bytes are held, so the size is not known yet.
+     */
+    private static int getDeclaredNdefLength(byte[] readUserData) {
+        if (readUserData.length < 2)
+            return -1;
+        return ((readUserData[0] & 0xFF) << 8) | (readUserData[1] & 0xFF);
     }
     /**
      * True when every byte is zero, and also for an empty array.
@@ -96,34 +109,27 @@
         TagDESFire.NDEFFileControlTVL.maxFileSize = Arrays.copyOfRange(TagDESFire.NDEF_CC.fileControlTlv, 4, 6);
         TagDESFire.NDEFFileControlTVL.writeAccess = TagDESFire.NDEF_CC.fileControlTlv[7];
     }
-    private void removeNullFromEnd() {
-        ScannerHandler.gLogger.putt("TagDESFireJMY600.removeNullFromEnd\n");
-        // Stays -1 when the data is no longer than the declared length, and then the data is
-        // kept as is.
-        int size = -1;
+    /**
+     * Cuts the collected data to the 2 length bytes plus the declared message size. Chunks are
+     * read 8 bytes at a time, so the last one usually carries bytes past the message; they are
+     * dropped whatever their value. Data no longer than the declared length is kept as is.
+     */
+    private void trimToDeclaredLength() {
+        ScannerHandler.gLogger.putt("TagDESFireJMY600.trimToDeclaredLength\n");
         byte[] bs = m_ReadUserData.toByteArray();
-        if(bs[bs.length-1]!=0)
-        {
-            //not null value from the end, nothing to remove!
-            return;
-        }
+        int size = getDeclaredNdefLength(bs);
+        if (size < 0)
+            return;
         // find the end of the declared message
-        int limit = 2 + (((bs[0] & 0xFF) << 8) | (bs[1] & 0xFF));
-        // Matches only when limit is below the buffer length.
-        for (int i=bs.length-1; i>=0;i--) {
-            // Cut at the declared length: the 2 length bytes plus the message size.
-            if (i == limit) {
-                ScannerHandler.gLogger.putt("TagDESFireJMY600.removeNullFromEnd not null value from the end\n");
-                size = i;
-                break;
-            }
-        }
-        if (size != -1) {
-            byte[] temp  = Arrays.copyOfRange(bs, 0, size);
-            m_ReadUserData = new ByteArrayBuffer(0);
-            m_ReadUserData.append(temp,0,temp.length);
-            ScannerHandler.gLogger.putHex(m_ReadUserData.toByteArray());
-        }
+        int limit = 2 + size;
+        if (bs.length <= limit) {
+            //nothing past the declared message, nothing to remove!
+            return;
+        }
+        byte[] temp  = Arrays.copyOfRange(bs, 0, limit);
+        m_ReadUserData = new ByteArrayBuffer(0);
+        m_ReadUserData.append(temp,0,temp.length);
+        ScannerHandler.gLogger.putHex(m_ReadUserData.toByteArray());
     }
 
     @Override
@@ -137,11 +143,10 @@
         if (m_TagCallback.getCurrentTask() == 0) {
             return;
         }
-        // The order matters: removeNullFromEnd needs both length bytes, which removeDataLenght
-        // then reduces to one before the TLV wrap.
+        // The order matters: trimToDeclaredLength and appendTVLStructure both read the two
+        // length bytes, and the TLV wrap replaces them with the TLV length field.
         if ((isReadingOnlyNDEF) && (isNDEFDataFull(m_ReadUserData.toByteArray()) == true)) {
-            removeNullFromEnd();
-            removeDataLenght();
+            trimToDeclaredLength();
             appendTVLStructure();
             stopReadUserData();
         }
@@ -163,12 +168,10 @@
     }
     @Override
     public boolean isNDEFDataFull(byte[] readUserData) {
-        // Needs at least two bytes. The size is big-endian, so 00 05 is full once 7 bytes are
-        // held.
-        int msb = 0xFF00 & (readUserData[0] << 8);
-        int lsb = 0xFF & readUserData[1];
-        int size =  msb | lsb;
-        if (readUserData.length < size + 2)
+        // With fewer than two bytes it is not full yet. The size is big-endian, so 00 05 is full
+        // once 7 bytes are held.
+        int size = getDeclaredNdefLength(readUserData);
+        if (size < 0 || readUserData.length < size + 2)
             return false;
         ScannerHandler.gLogger.putt("TagDESFireJMY600 isNDEFDataFull NDEF msg size OK %d\n",size);
         return true;
@@ -176,7 +179,8 @@
     public void removeDataLenght() {
         ByteArrayBuffer readBuffer;
         readBuffer = new ByteArrayBuffer(0);
-        // Drops only the high length byte and keeps the low one as the TLV length.
+        // Drops only the high length byte and keeps the low one. The NDEF read path builds its
+        // TLV from both length bytes instead and does not call this.
         readBuffer.append(m_ReadUserData.toByteArray(),1,m_ReadUserData.toByteArray().length-1);
         m_ReadUserData = readBuffer;
     }
